An outgoing message with several attachments stacks them all in a single column, so a message carrying four of them takes four rows and pushes the rest of the conversation off the screen. When a sent message has two or more attachments, show them in two columns, in their current order, with a small gap between the columns. If the number is odd, the last attachment should fill its own row rather than leave a hole beside it. The columns must also look right in right-to-left layouts. A sent message with one attachment, or none, should look exactly as it does today.

The attachment list of a sent message always gets a plain LinearLayoutManager, whatever the message carries. That manager defaults to a vertical list, so every attachment takes a full row. The height of the bubble grows with each one, and nothing in bindData considers how many there are. For one attachment this is right; for several it spends a lot of vertical space in a conversation that people mostly skim.

The natural lever is the layout manager. It is already created afresh on each bind, next to the new AttachmentAdapter, so a recycled holder can move from a list to a grid and back without carrying anything over. GridLayoutManager comes from the same recyclerview package that the file already imports from, so there is no new dependency. The adapter keeps its constructor arguments and its submitList call, which means the order and content of the attachments are not touched.

I could use a two-column grid for every message and let a lone attachment span both columns. I decide against that. A grid sizes its columns from the width it is offered, whereas a vertical list can shrink to its content if the view is set to wrap. If this layout does wrap its width, which I have not confirmed, a single attachment would suddenly stretch the bubble. Keeping LinearLayoutManager for zero or one attachment removes that question entirely and keeps the common case as it is.

The choice therefore needs the number of attachments before the layout manager is set. Asking the new adapter at that moment does not work, because submitList only runs afterwards. I take the count from item.getAttachments() instead. submitList is handed that value with no check today, so a message without attachments may well arrive with null there; I treat null as zero, which leads to the same plain list as before, and still pass the original value on to the adapter.

Some values make the difference concrete. With four attachments the present line gives four rows; the grid gives two rows of two. With three, the present line gives three rows, and the grid gives two: positions 0 and 1 share the first, and position 2 takes a span of 2 and fills the second. With one attachment both versions build a LinearLayoutManager and give one row. The span rule is simply that the last position is full width when the count is odd. The count can be fixed when the manager is built, since each bind submits its list to a new adapter.

Two cells that touch would read as one wide picture, so the columns need a gap. I use an ItemDecoration that takes half of a 4dp gap from the inner edge of each cell: at a density of 2.0 that is 4 pixels on each side, 8 in all. Decorations accumulate on a RecyclerView, so it has to be added in the constructor, once per holder; adding it in bindData would narrow the cells further each time the holder is reused. MessageAdapter creates the holder from a freshly inflated view, and the constructor signature does not change, so that call stays valid.

The decoration is then present for single attachments too, and must do nothing there. I make it look at the parent's layout manager rather than at the type of the child's layout params, because a linear manager accepts params left over from a grid, and a reused child could then be given a gap it should not have. A cell that spans both columns also gets no offset. In a right-to-left layout span index 0 sits on the right, so the inner edge swaps, and the decoration reads the parent's layout direction to pick the side.

What I still have to check is the item layout that AttachmentAdapter inflates. If it has a fixed width larger than half the bubble, it would be clipped in a column, and long file names will probably be cut or wrapped sooner than they are now. Vertical spacing between rows is left to that layout, as it is today. Incoming messages are bound by a separate holder, and the request is about sent ones, so I leave those alone.

A test should pin down the choice of layout manager and the span sizes. Null, an empty list and one attachment must give a plain LinearLayoutManager; since GridLayoutManager extends it, the assertion has to rule out the subclass. Two attachments must give spans 1 and 1, and three must give 1, 1 and 2. Rebinding one holder from three attachments to one and back should leave exactly one decoration on the list, with no horizontal offset in the single case. A last case should run two attachments right to left and expect the first cell's offset on its left.

@@ -2,14 +2,18 @@
  * Binds an outgoing chat message with attachments: it shows or hides the text body and puts the
  * display time in both time views. It passes the delivery status through dispatch to update them
  * and the top status icon, applies highlighting, and builds a fresh sender-side AttachmentAdapter
- * on each bind.
+ * on each bind. Two or more attachments are laid out in two columns; a single one keeps the plain
+ * vertical list.
  */
 package com.cynelix.healow.modules.plus.chatdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.healow.databinding.MessageChatItemSenderImageBinding;
 import com.cynelix.healow.modules.plus.chatdetail.FileRepository;
@@ -17,6 +21,9 @@
 import com.cynelix.healow.modules.plus.pojo.ChatMessageItem;
 
 public class ChatImageSenderHolder extends AbstractMessageRecyclerViewViewHolder {
+    private static final int ATTACHMENT_COLUMNS = 2;
+    private static final int ATTACHMENT_GAP_DP = 4;
+
     public MessageChatItemSenderImageBinding binding;
     public FileRepository fileRepository;
 
@@ -38,6 +45,10 @@
         // touches neither.
         binding = MessageChatItemSenderImageBinding.bind(itemView);
         this.fileRepository  = fileRepository;
+        // Added once per holder: decorations accumulate, so bindData must not add it again.
+        float density = context.getResources().getDisplayMetrics().density;
+        binding.recyclerViewAttachment.addItemDecoration(
+                new ColumnGapDecoration(Math.round(ATTACHMENT_GAP_DP * density / 2)));
     }
 
    /**
@@ -78,9 +89,55 @@
         // bind keeps recycled holders from showing stale attachments.
         AttachmentAdapter attachmentAdapter = new AttachmentAdapter(fileRepository, context, true, item.getTimeToken());
         binding.recyclerViewAttachment.setAdapter(attachmentAdapter);
-        binding.recyclerViewAttachment.setLayoutManager(new LinearLayoutManager(context));
+        int attachmentCount = item.getAttachments() == null ? 0 : item.getAttachments().size();
+        binding.recyclerViewAttachment.setLayoutManager(createAttachmentLayoutManager(attachmentCount));
 
         // Submit list of attachments
         attachmentAdapter.submitList(item.getAttachments());
     }
+
+    // A single attachment keeps the plain list; more are paired up in columns.
+    private RecyclerView.LayoutManager createAttachmentLayoutManager(final int attachmentCount) {
+        if (attachmentCount < ATTACHMENT_COLUMNS) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, ATTACHMENT_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // An odd last attachment fills its row instead of leaving a hole
+                boolean aloneInRow = attachmentCount % 2 == 1 && position == attachmentCount - 1;
+                return aloneInRow ? ATTACHMENT_COLUMNS : 1;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    // Insets the inner edge of each half-width cell; full-width attachments are left alone.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        ColumnGapDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == ATTACHMENT_COLUMNS) {
+                return;
+            }
+            // The first column is on the right in right-to-left layouts
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if ((params.getSpanIndex() == 0) != rtl) {
+                outRect.right = halfGap;
+            } else {
+                outRect.left = halfGap;
+            }
+        }
+    }
 }
